Customized routes fill in slowly when a view needs many of them. Each background run builds a single route and then waits for another camera update before the next one starts, so a screen with dozens of routes needs dozens of update rounds even when all the shape data has already arrived. Apps should be able to choose how many waiting routes are built per round, within a sensible upper limit. Apps that do not choose must keep today's pace of one. Raising the number must not push routes still in view out of memory.

The pacing comes from two methods together. `tryCreateRouteSegment` schedules a runnable only when `mIsCreateBusy` is false and the task list is not empty. That runnable calls `createRouteSegment`, which takes the head of `mCreateTaskList`, parses it, caches the result and returns. The runnable then clears the flag and calls `invalidate()`, and nothing more is built until a later update comes back to schedule again.

So the cost of filling a view is one update round per route, however cheap each parse is. The comment on `tryCreateRouteSegment` says so itself: three tasks take three runs over successive updates. With forty routes waiting and their shapes already turned into tasks, that is forty trips through the update path. The executor thread sits idle between them.

The need is therefore for a run to be able to carry on to the next waiting task. I want this as a setting rather than a new fixed number, because a longer run has a price. The redraw request comes only when the run ends, so routes can appear in groups instead of one after another. An app with few routes may prefer the present rhythm, so the default stays at one.

One alternative is to schedule several runnables at once and leave `createRouteSegment` alone. That breaks what `mIsCreateBusy` stands for, which is at most one creation job queued, and I would need a counter in its place. Another is to drain the list completely on every run. That changes the behaviour for everyone and gives no bound on how much work happens before a redraw is requested. A loop with a limit inside the existing single run keeps the flag's meaning and is the smaller step.

The loop becomes `createRouteSegments(int maxCount)`. Each pass does what a whole run does now: look at the head under the lock, parse outside it, then put the segment in the cache and remove the task under the lock again. I keep the lock per task and do not hold it across the batch. Holding it longer would make other synchronized callers wait for up to a full batch of JSON parsing, which is exactly what moving the parse off to the executor avoids.

The emptiness check has to sit inside the loop, under that same lock. If the list is emptied while a batch is in progress, the next pass finds nothing and the run ends there. The task being parsed at that moment still finishes and stores its segment, which is also what happens to the single task of a run today. A bigger batch therefore does not increase the number of leftovers from before a clear: it is still one at most.

Reading the head without removing it also has to survive. The present comment explains that the route keeps being reported as pending while it is parsed, so no duplicate shape request goes out. The new loop still uses `getFirst()` and removes the task only after the cache holds its segment. Taking the whole batch off the list up front would be shorter, but those routes would then look neither cached nor pending while they wait their turn.

With the loop in place, the parsing itself reads better as its own method. `parseRouteSegment` takes the `Gson` instance and the task and returns a segment. The fallback stays as it is, so an exception still yields a segment carrying only the route id. One malformed route therefore cannot stop the rest of the batch. I build `Gson` once per run and pass it in, since constructing it again for each task in a loop would be waste. The adapter is registered for the feature type, so one instance should already serve every feature of a document, and sharing it across documents on the same thread asks nothing new of it.

The less obvious part is the segment cache. Today `updateCustomizedRoute` calls `jumpUpCapacity(routeIdSet.size())`, which makes room for the wanted routes and nothing else. Not every pending task has to belong to the current view, since the camera may have moved after it was queued. With one insertion per run, the chance of pushing out a segment that is still wanted is small. With twenty insertions before the next update it is real, and an evicted segment is probably destroyed while the layer still draws it.

So I ask for the wanted count plus the per-run count. If the wanted segments are the most recently used ones, which the update's own lookups should ensure, a full batch of unrelated routes can then only displace older entries. For 130 wanted routes the present call passes 130. The new one passes 131 at the default and 138 with a setting of 8. The extra slot at the default is a tiny change in memory use and has no effect on what is drawn, and I prefer it to a special case that leaves the default one short.

That addition is also why the setting needs a ceiling. An app passing `Integer.MAX_VALUE` to mean everything would overflow the sum into a negative capacity, and the run would have no practical limit. I clamp to 32, which is ample for a busy view and keeps the spare room modest. At the low end, zero or a negative number would make every run do nothing, yet still invalidate and be scheduled again, an endless loop of redraws. Clamping to one rules that out. A getter lets an app see the value actually in force.

As for threads, the setter and getter are synchronized, and the executor never reads the field. `tryCreateRouteSegment` copies the value into a final local when it schedules, and the runnable passes that copy on. A change made during a run therefore applies from the next one. The capacity and the run size are read in the same update, which probably runs under the manager's lock, so the two should always agree. `MapRenderManager` builds this class through its three-argument constructor, which I leave untouched.

Taking three waiting tasks as the example, present code needs three runs and three redraw requests. The new code at the default of one does the same. With a setting of 2, the first run builds two, the second builds the last one and stops at the empty list, so there are two runs. With a setting of 8, a single run builds all three and its fourth pass returns early. Passing 100 gives 32, and passing 0 gives 1.

Tests should pin down the run counts for those three settings with the loaders stubbed to return cached shapes, and both ends of the clamp. One case should put a malformed document in the middle of a batch and check that the routes after it are still built. Another should clear the manager while the first task of a batch is being parsed and check that no further task from the old list is handled. The eviction case deserves its own test: fill the cache, keep a set of routes in view, run a full batch of routes outside it, and confirm that the ones in view are still cached.

@@ -3,7 +3,8 @@
  * update it checks the condition's visibility and zoom, works out mesh names, and makes sure shape
  * metadata is present. It then resolves route ids per mesh and segments per route id through two
  * LRU caches, queueing loader requests on misses. Cached shape results become creation tasks that
- * a single background thread parses into LocationSegment objects, one task per run, calling
+ * a single background thread parses into LocationSegment objects, one task per run unless
+ * setCreateCountPerRun raises that number, calling
  * invalidate() so a later update shows them. Shown segments are diffed against the wanted set each
  * update. A new metadata serial, a new condition or a line-style change clears the caches and the
  * shown segments.
@@ -52,9 +53,21 @@
 
     /**
      * Starting capacity of both LRU caches. updateCustomizedRoute later passes the view's mesh and
-     * route counts to jumpUpCapacity.
+     * route counts to jumpUpCapacity, the route count with room for one creation run added.
      */
     private static final int DEFAULT_MESH_CACHE_CAPACITY = 128;
+
+    /**
+     * Creation tasks handled by one background run when setCreateCountPerRun is never called. It
+     * is also the smallest number accepted there.
+     */
+    private static final int DEFAULT_CREATE_COUNT_PER_RUN = 1;
+
+    /**
+     * Largest number of creation tasks one background run may handle. It bounds both the time
+     * until the next redraw request and the spare room kept in the segment cache.
+     */
+    private static final int MAX_CREATE_COUNT_PER_RUN = 32;
 
     /**
      * Upper bound for the mesh scale used to pick route meshes.
@@ -101,9 +114,14 @@
      * creation job queued.
      */
     private boolean mIsCreateBusy;
+    /**
+     * Most creation tasks the next background run may handle. The value is copied when a run is
+     * scheduled, so the executor thread never reads this field.
+     */
+    private int mCreateCountPerRun = DEFAULT_CREATE_COUNT_PER_RUN;
     private final ExecutorService mCreateExecutor;
     /**
-     * Pending creation tasks in FIFO order, consumed from the head by createRouteSegment.
+     * Pending creation tasks in FIFO order, consumed from the head by createRouteSegments.
      */
     private LinkedList<NTCustomizedRouteMainLoadTask> mCreateTaskList;
 
@@ -164,31 +182,51 @@
     }
 
     /**
-     * Runs on the executor thread. It peeks at the head task under the lock, parses outside the
-     * lock, then stores the result and removes the task under the lock.
-     */
-    private void createRouteSegment() {
-        synchronized (this) {
-            if (mCreateTaskList.isEmpty()) {
-                return;
-            }
-            // The head is read but not removed, so hasCreateData keeps reporting the route while
-            // it is parsed and no duplicate shape request is queued.
-            mCreatingTask = mCreateTaskList.getFirst();
-        }
-        if (mCreatingTask == null) {
-            return;
-        }
-
-        String routeId = mCreatingTask.getRouteId();
-        LocationSegment routeSegment;
+     * Runs on the executor thread and handles up to maxCount tasks. For each one it peeks at the
+     * head task under the lock, parses outside the lock, then stores the result and removes the
+     * task under the lock.
+     */
+    private void createRouteSegments(int maxCount) {
         // The registered adapter lets Gson turn the abstract feature type into concrete subclasses
         // such as NTGeoJsonMultiLineFeature.
         final Gson gson = new GsonBuilder()
                 .registerTypeAdapter(NTAbstractGeoJsonFeature.class, new NTGeoJsonTypeAdapter())
                 .create();
+        for (int i = 0; i < maxCount; i++) {
+            synchronized (this) {
+                // The list may have been cleared since the previous task, which ends the run.
+                if (mCreateTaskList.isEmpty()) {
+                    return;
+                }
+                // The head is read but not removed, so hasCreateData keeps reporting the route
+                // while it is parsed and no duplicate shape request is queued.
+                mCreatingTask = mCreateTaskList.getFirst();
+            }
+            if (mCreatingTask == null) {
+                return;
+            }
+
+            LocationSegment routeSegment = parseRouteSegment(gson, mCreatingTask);
+
+            // Caching before removing the task, under one lock, means the route is never seen as
+            // neither cached nor pending.
+            synchronized (this) {
+                mRouteSegmentCache.put(mCreatingTask.getRouteId(), routeSegment);
+                mCreateTaskList.remove(mCreatingTask);
+                mCreatingTask = null;
+            }
+        }
+    }
+
+    /**
+     * Builds the segment of one task. It never fails: a shape that cannot be used gives a segment
+     * with only the id, so the remaining tasks of the run are still handled.
+     */
+    private LocationSegment parseRouteSegment(Gson gson, NTCustomizedRouteMainLoadTask task) {
+        String routeId = task.getRouteId();
+        LocationSegment routeSegment;
         try {
-            final NTAbstractGeoJsonRoot geoJsonRoot = gson.fromJson(mCreatingTask.getMainInfo().getGeoJson(), NTAbstractGeoJsonRoot.class);
+            final NTAbstractGeoJsonRoot geoJsonRoot = gson.fromJson(task.getMainInfo().getGeoJson(), NTAbstractGeoJsonRoot.class);
             // Geometry is built only from exactly one multi-line feature. A null root, zero or
             // several features, another feature type, or any exception yields a segment with only
             // the id. That segment is still cached, so the route is not requested again.
@@ -206,13 +244,7 @@
             routeSegment = new LocationSegment(routeId);
         }
 
-        // Caching before removing the task, under one lock, means the route is never seen as
-        // neither cached nor pending.
-        synchronized (this) {
-            mRouteSegmentCache.put(routeId, routeSegment);
-            mCreateTaskList.remove(mCreatingTask);
-            mCreatingTask = null;
-        }
+        return routeSegment;
     }
 
     /**
@@ -289,16 +321,18 @@
     }
 
     /**
-     * Each run handles one task, clears the flag and invalidates, so the next update schedules the
-     * next task. For example, three tasks take three runs over successive updates.
+     * Each run handles up to mCreateCountPerRun tasks, clears the flag and invalidates, so the next
+     * update schedules the rest. For example, three tasks take three runs over successive updates
+     * at a count of 1, and two runs at a count of 2.
      */
     private void tryCreateRouteSegment() {
         if (!mIsCreateBusy && !mCreateTaskList.isEmpty()) {
             mIsCreateBusy = true;
+            final int createCount = mCreateCountPerRun;
             mCreateExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    createRouteSegment();
+                    createRouteSegments(createCount);
                     mIsCreateBusy = false;
                     invalidate();
                 }
@@ -357,9 +391,10 @@
         }
 
         // One route-info entry per visible mesh and one segment per wanted route id are needed for
-        // this view.
+        // this view. A creation run may also add segments of routes that have left the view, so
+        // room for a full run keeps those from evicting segments that are still shown.
         mRouteInfoCache.jumpUpCapacity(meshList.length);
-        mRouteSegmentCache.jumpUpCapacity(routeIdSet.size());
+        mRouteSegmentCache.jumpUpCapacity(routeIdSet.size() + mCreateCountPerRun);
 
         fetchRouteInfoIfNeeded(noCacheList);
         updateRouteSegment(routeIdSet);
@@ -399,6 +434,23 @@
         fetchRouteShapeIfNeeded(noCacheList);
 
         tryCreateRouteSegment();
+    }
+
+    /**
+     * Sets how many waiting routes one background run may build before it requests a redraw. A
+     * higher count fills a crowded view in fewer updates, while routes may appear in groups.
+     * Counts below 1 are treated as 1 and counts above 32 as 32. A run already scheduled keeps the
+     * count it started with.
+     */
+    public synchronized void setCreateCountPerRun(int createCount) {
+        mCreateCountPerRun = Math.min(Math.max(createCount, DEFAULT_CREATE_COUNT_PER_RUN), MAX_CREATE_COUNT_PER_RUN);
+    }
+
+    /**
+     * Returns the count in force, after the limits of setCreateCountPerRun are applied.
+     */
+    public synchronized int getCreateCountPerRun() {
+        return mCreateCountPerRun;
     }
 
     public synchronized void clearCondition() {
